DigitalRewardsDomainModule is all or nothing. A component that installs it gets the account link status, voucher and SetNewRelicAccountLinkedStatusAttributeUseCase bindings, plus all the analytics bindings. A test component that supplies its own fake for one of these use cases therefore fails with a duplicate binding, and a component that needs only vouchers has to take everything else too.

Make it possible to install the account link status, monitoring attribute and voucher bindings independently of each other and of analytics. Installing DigitalRewardsDomainModule must still provide exactly what it provides today, so that existing components need no change.

DigitalRewardsDomainModule is one abstract class that includes DigitalRewardsAnalyticsModule and also declares the @Binds functions for the domain use cases itself. Dagger installs a module as a unit: a component gets every binding the module declares and every binding of the modules it includes. The use cases fall into distinct concerns, but nothing in the module lets a component pick one concern without the others. The header comment describes the same arrangement, saying that installing this module also brings in every tracking binding.

That hurts most when a binding has to be replaced. Take a test component that installs DigitalRewardsDomainModule and a test module providing a fake SetNewRelicAccountLinkedStatusAttributeUseCase. Under the present lines that key is bound twice, once by bindSetNewRelicAccountLinkedStatusAttributeUseCase and once by the fake, so Dagger rejects the component at compile time. Overriding the function in a test subclass is no way out, because Dagger does not allow binding methods to be overridden. The only remaining option is to leave the module out and repeat all the other bindings by hand in the test.

I split the bindings into three modules and turn DigitalRewardsDomainModule into a class without a body that includes them next to DigitalRewardsAnalyticsModule. DigitalRewardsAccountLinkModule holds the bindings that check and reset the linked status, DigitalRewardsMonitoringModule holds the one for SetNewRelicAccountLinkedStatusAttributeUseCase, and DigitalRewardsVouchersModule holds the voucher ones. With the same example, the test component installs the account link and voucher modules plus its fake. The SetNewRelicAccountLinkedStatusAttributeUseCase key then has exactly one binding, the fake one, and the component no longer fails on a duplicate.

The monitoring module contains a single binding, which looks thin, but I keep it apart on purpose. Its use case probably reports to an external agent, so it is the one a test is most likely to fake while keeping the real account link status bindings. Putting it with the check and reset use cases would bring the duplicate binding back for exactly that case. I also considered simply dropping the analytics include from DigitalRewardsDomainModule. That would take the Track use cases away from a component that installs only the domain module, which the KDoc explicitly promises, and it would not help with replacing a domain binding.

Existing components should notice nothing. DigitalRewardsModule includes DigitalRewardsDomainModule::class together with the data module, and that reference stays valid because the class keeps its name, its internal visibility and its @Module annotation. Dagger follows includes transitively, so the same interfaces resolve to the same implementations, one level further down. The binding functions keep their names and signatures and gain no scope annotation. If a component reaches one of the new modules along two paths, for instance directly and through DigitalRewardsDomainModule, Dagger installs that module once, so this does not count as a duplicate binding.

There is one limit for someone who installs a single group. The three new modules do not include DigitalRewardsAnalyticsModule, since being independent of it is part of the aim. If an implementation class injects a Track use case or something from the data layer, the component has to supply that as well. Which implementations do so still has to be checked in their constructors, but a wrong assumption shows up as a missing binding at compile time and not at run time. The header comment also has to change, because the file no longer holds just one module. It now says as well that each interface belongs in only one of the modules, since binding it in two of them would break DigitalRewardsDomainModule itself.

The real check here is compilation, so the tests should be small components. One installs DigitalRewardsDomainModule with whatever dependencies it needs and exposes every domain use case and a Track use case, which pins down that the aggregate is still complete. A second installs the account link and voucher modules with a fake SetNewRelicAccountLinkedStatusAttributeUseCase and asserts that the fake is the instance it returns. A third installs only DigitalRewardsVouchersModule and its dependencies, and exposes both the with-step-up and the without-step-up use case.

@@ -1,6 +1,8 @@
 /*
- * Binds the feature's domain use case interfaces to their implementations, and includes the
- * analytics module so that installing this module also brings in every tracking binding. Like the
+ * Binds the feature's domain use case interfaces to their implementations, in one small module per
+ * concern. DigitalRewardsDomainModule includes all of them together with the analytics module, so
+ * that installing it also brings in every tracking binding. Each interface must be bound in only
+ * one of these modules, because Dagger rejects a component with duplicate bindings. Like the
  * analytics bindings, these carry no scope of their own, so any sharing of instances comes from
  * the Impl classes. A use case injected anywhere in the feature without a binding here, or in an
  * included module, makes Dagger fail at compile time.
@@ -25,10 +27,24 @@
 
 /**
  * Including DigitalRewardsAnalyticsModule here means a component that installs only the domain
- * module still resolves the Track use cases.
+ * module still resolves the Track use cases. The other includes bring in the domain bindings, and
+ * a component that needs only some of them can install those modules directly.
  */
-@Module(includes = [DigitalRewardsAnalyticsModule::class])
-internal abstract class DigitalRewardsDomainModule {
+@Module(
+    includes = [
+        DigitalRewardsAnalyticsModule::class,
+        DigitalRewardsAccountLinkModule::class,
+        DigitalRewardsMonitoringModule::class,
+        DigitalRewardsVouchersModule::class
+    ]
+)
+internal abstract class DigitalRewardsDomainModule
+
+/**
+ * Binds the use cases that check and reset the account linked status.
+ */
+@Module
+internal abstract class DigitalRewardsAccountLinkModule {
 
     @Binds
     internal abstract fun bindIsCrCardAccountLinkedUseCase(
@@ -39,11 +55,27 @@
     internal abstract fun bindsResetCrCardAccountLinkedStatusUseCase(
         impl: ResetCrCardAccountLinkedStatusUseCaseImpl
     ): ResetCrCardAccountLinkedStatusUseCase
+}
+
+/**
+ * Kept apart from DigitalRewardsAccountLinkModule so that a test component can replace the
+ * monitoring attribute with a fake and still use the real account linked status bindings.
+ */
+@Module
+internal abstract class DigitalRewardsMonitoringModule {
 
     @Binds
     internal abstract fun bindSetNewRelicAccountLinkedStatusAttributeUseCase(
         impl: SetNewRelicAccountLinkedStatusAttributeUseCaseImpl
     ): SetNewRelicAccountLinkedStatusAttributeUseCase
+}
+
+/**
+ * Binds the voucher use cases. It does not include DigitalRewardsAnalyticsModule, so a component
+ * that installs only this module gets no tracking bindings.
+ */
+@Module
+internal abstract class DigitalRewardsVouchersModule {
 
     /**
      * The with-step-up and without-step-up voucher use cases are separate interfaces, each with
